Ender chest open and close sounds are placed at the last ender chest block the player right-clicked, and that remembered click never expires. If the open that follows a click is cancelled, a much later ender chest inventory opened some other way, for example by a command, is recorded with lid sounds at the old block. The same can happen after the player logs out and back in. Recorders should be able to say how long a click stays usable before the open. A click that no open has used should also be forgotten when the player leaves. Without a limit, behaviour stays as it is today.

Today onPlayerInteract stores the location of every right-clicked ender chest block in enderChestBlocks, keyed by the player's UUID. emitEnderChestLid then reads that entry on open and keeps it, and removes it on close. The inventory events carry no block, so this is the only way to place the lid sound. The weak point is that nothing ties the stored click to the open that uses it. An entry lives until a close removes it, however long ago the click was.

Here is the case that goes wrong. A player right-clicks an ender chest and another plugin cancels the open. onInventoryOpen has ignoreCancelled set, so no sound is recorded, and no close follows either, so the entry stays. Ten minutes later the same player opens an ender chest inventory by command, nowhere near that block. Under the present lines the open emits 74 at the old block and the close emits 75 there too. A replay then shows a chest lid moving with nobody at it. The entry also survives the player quitting, because no handler ever clears it except a close.

What I want is an optional time window between the click and the open. It has to be optional because the constructor that LegacyRecorderRuntime calls, the four-argument one, must keep giving exactly what it gives today. So I keep that constructor and make it delegate to a new five-argument one with a window of 0. A window of 0 means no limit. I give the window in milliseconds because that is how a setting would naturally be written. Internally I convert it once with TimeUnit.MILLISECONDS.toNanos and compare against System.nanoTime, which is monotonic and cannot jump backwards with a wall-clock change. A negative window is a caller mistake, so the new constructor rejects it with an IllegalArgumentException. That matches the existing sink and arena checks, and those two checks keep their order ahead of it.

A plain timestamp next to the location is not enough. A player can keep an ender chest open for minutes. If the close checked the same window, a fresh click followed by a long session would lose its close sound. So each entry also records whether an open has accepted it. I replace Map<UUID, Location> with a map of a small private immutable holder with three fields: location, clickedAt and opened. markOpened returns a copy with the flag set. The map and the holder are private, so nothing outside this class sees the type change.

The open path now does three things. It fetches the entry. If the click is stale, it removes the entry with remove(uid, click) and returns without a sound. Otherwise it swaps in the opened copy with replace(uid, click, opened copy) and uses the stored location. Dropping a stale entry on open also means the close that follows records nothing, which is what the command case needs. The close path still removes the entry unconditionally. It emits only when the entry was opened or, if it never was, when it is still fresh. That second condition covers a close arriving without an open having been accepted. It keeps the present behaviour for that case whenever the window is 0.

I use the two-argument remove and replace of ConcurrentHashMap instead of a plain put. The holder uses identity equality, so these calls only succeed against the exact entry that was read. A new click that lands on another thread between the read and the write is therefore not overwritten by an older opened copy. Events normally arrive on the main thread, but the map is already a ConcurrentHashMap, so I keep the operations consistent with that choice.

The quit case gets its own MONITOR handler for PlayerQuitEvent, wrapped in the same try and logErrorOnce pattern as every other handler here. It removes the player's entry only when no open has accepted it. An accepted entry belongs to an inventory that is open, and its close is the thing that should remove it. If that close comes before the quit, the entry is already gone. If it comes after, the close still finds the entry and records its sound. Either way the order of the two events cannot cost a close sound. The handler does not set ignoreCancelled, because a quit is never cancelled anyway.

One alternative the code suggests is to clear the entry as soon as an open consumes it. That fails because the close has no other way to find the block. Another is to drop the entry in onPlayerInteract whenever the click turns out to be cancelled. The handler already has ignoreCancelled, though, so it never sees the cancelled interaction. The failure that matters is the cancelled open, and that handler is not in a position to notice it. The time window works no matter which step another plugin cancels.

Here is the common case under the new lines with a window of 2000 ms. A click at time 0 and an open at 500 ms give sound 74 at the block, and the entry is marked opened. A close sixty seconds later removes it. The entry is opened, so the staleness check is skipped and 75 is emitted at the block. Now take the command case from before with the same window. The click's open is cancelled and the command open comes ten minutes later. The open finds the entry stale, removes it and emits nothing, and the close finds no entry and emits nothing. With a window of 0 the same two sequences give exactly what they give today, because isStale is always false. The only difference at a window of 0 is the quit handler, which the task asks for.

A few edge cases remain. An open on an entry already marked opened still checks staleness against the original click time. Such a second open without a close is unusual and should not outlive the window. The existing null check on loc stays in front of isInArena, and the suppression check and the 74 and 75 ids with category 4, volume 0.5 and pitch 1.0 are untouched. Ordinary chests and double chests never touch the map, so handleChestLid and emitChestLid need no change.

The comments have to follow. The file header gets a sentence about the window and the quit cleanup. The field comment describes the new entry contents. The four-argument constructor's comment now states that it applies no window, and the existing wording about sink, arena and the exemption set moves to the five-argument constructor, which is where those checks now run. The comment in onPlayerInteract says new clicks are stored fresh and not yet opened. The old comment in emitEnderChestLid is split into one comment per branch, because its claim that opening simply keeps the entry is no longer accurate.

A test should pin down several things. With a window of 0, click, open and close give exactly 74 then 75 at the block. With a positive window, a close long after an accepted open still gives 75. An open after the window gives nothing, and neither does its close. A quit after an unaccepted click clears it, so a later open with no click gives nothing. A quit during an accepted open does not stop the close sound, whichever of the two events comes first. A negative window throws from the constructor.

Imports are needed for TimeUnit and PlayerQuitEvent. Both come from libraries the file already uses, the standard library and Bukkit.

@@ -4,8 +4,10 @@
  * or, optionally, vanished players. It then picks a sound id, category, volume and pitch and calls
  * emit, which encodes them into a per-thread payload writer and hands the bytes to the chunk sink.
  * Ender chest lids need two steps: onPlayerInteract remembers the clicked block for each player,
- * so the later inventory open and close events, which carry no block, can place the sound. Every
- * handler catches any Throwable and passes it to ReplayLog.logErrorOnce with its own name, so a
+ * so the later inventory open and close events, which carry no block, can place the sound. A click
+ * may be limited to a time window before the open, and one that no open has accepted is dropped
+ * when its player quits. Every handler catches any Throwable and passes it to
+ * ReplayLog.logErrorOnce with its own name, so a
  * failure never propagates into the server's event dispatch.
  */
 package uk.co.pridenia.replaycore.recorder.legacy;
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -46,6 +49,7 @@
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.projectiles.ProjectileSource;
@@ -84,8 +88,17 @@
         }
     };
 
-    /** last ender chest block each player right-clicked, indexed by UUID */
-    private final Map<UUID, Location> enderChestBlocks = new ConcurrentHashMap<UUID, Location>();
+    /**
+     * Last ender chest block each player right-clicked, indexed by UUID, together with the time of
+     * the click and whether an inventory open has already accepted it.
+     */
+    private final Map<UUID, EnderChestClick> enderChestBlocks = new ConcurrentHashMap<UUID, EnderChestClick>();
+
+    /**
+     * Longest gap, in nanoseconds, between an ender chest click and the inventory open that may
+     * use it; 0 means a remembered click never goes stale.
+     */
+    private final long enderChestWindowNanos;
 
     /**
      * Uses excludeVanished false and a freshly constructed PlayerExemptions.
@@ -95,18 +108,32 @@
     }
 
     /**
+     * Uses no ender chest click window, so a remembered click stays usable until the matching
+     * close.
+     */
+    LegacySoundListener(ChunkSink sink, Arena arena, boolean excludeVanished, PlayerExemptions exemptPlayers) {
+        this(sink, arena, excludeVanished, exemptPlayers, 0L);
+    }
+
+    /**
      * Sink and arena are required, while a null exemption set is replaced with a new
-     * PlayerExemptions so suppressed can call contains without its own null check.
-     */
-    LegacySoundListener(ChunkSink sink, Arena arena, boolean excludeVanished, PlayerExemptions exemptPlayers) {
+     * PlayerExemptions so suppressed can call contains without its own null check. An ender chest
+     * click older than enderChestWindowMillis when the inventory opens places no sound; 0 disables
+     * the limit and a negative window is rejected.
+     */
+    LegacySoundListener(ChunkSink sink, Arena arena, boolean excludeVanished, PlayerExemptions exemptPlayers,
+            long enderChestWindowMillis) {
         if (sink == null)
             throw new IllegalArgumentException("sink must not be null");
         if (arena == null)
             throw new IllegalArgumentException("arena must not be null");
+        if (enderChestWindowMillis < 0)
+            throw new IllegalArgumentException("enderChestWindowMillis must not be negative");
         this.sink = sink;
         this.arena = arena;
         this.excludeVanished = excludeVanished;
         this.exemptPlayers = exemptPlayers != null ? exemptPlayers : new PlayerExemptions();
+        this.enderChestWindowNanos = TimeUnit.MILLISECONDS.toNanos(enderChestWindowMillis);
     }
 
     /**
@@ -374,12 +401,13 @@
     public void onPlayerInteract(PlayerInteractEvent evt) {
         try {
             // Only right-clicks on an ender chest block are stored; each new click overwrites the
-            // player's entry, which emitEnderChestLid reads later.
+            // player's entry with a fresh, not yet opened one, which emitEnderChestLid reads later.
             if (evt.getAction() != Action.RIGHT_CLICK_BLOCK) return;
             Block block = evt.getClickedBlock();
             if (block == null || block.getType() != Material.ENDER_CHEST) return;
             if (evt.getPlayer() == null) return;
-            enderChestBlocks.put(evt.getPlayer().getUniqueId(), block.getLocation());
+            enderChestBlocks.put(evt.getPlayer().getUniqueId(),
+                    new EnderChestClick(block.getLocation(), System.nanoTime(), false));
         } catch (Throwable t) {
             ReplayLog.logErrorOnce("LegacySoundListener#onPlayerInteract", t);
         }
@@ -404,6 +432,25 @@
             handleChestLid(evt.getInventory(), false, evt.getPlayer());
         } catch (Throwable t) {
             ReplayLog.logErrorOnce("LegacySoundListener#onInventoryClose", t);
+        }
+    }
+
+    /**
+     * Forgets a click that no open has accepted yet, so it cannot place a sound in a later
+     * session. An accepted click is left to the inventory close, which removes it whichever order
+     * the close and the quit arrive in.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent evt) {
+        try {
+            if (evt.getPlayer() == null) return;
+            UUID uid = evt.getPlayer().getUniqueId();
+            EnderChestClick click = enderChestBlocks.get(uid);
+            if (click != null && !click.opened) {
+                enderChestBlocks.remove(uid, click);
+            }
+        } catch (Throwable t) {
+            ReplayLog.logErrorOnce("LegacySoundListener#onPlayerQuit", t);
         }
     }
 
@@ -427,10 +474,26 @@
     private void emitEnderChestLid(boolean opening, HumanEntity viewer) {
         if (viewer == null) return;
         UUID uid = viewer.getUniqueId();
-        // Opening reads the stored block and keeps it, while closing removes it. A close therefore
-        // consumes the location of the last click, and a close with no earlier click records
-        // nothing.
-        Location loc = opening ? enderChestBlocks.get(uid) : enderChestBlocks.remove(uid);
+        Location loc;
+        if (opening) {
+            // An open accepts only a click still within the window and marks it as opened, so the
+            // matching close can use it however long the inventory stays open. A stale click is
+            // dropped, so neither this open nor its close records a sound.
+            EnderChestClick click = enderChestBlocks.get(uid);
+            if (click == null) return;
+            if (isStale(click)) {
+                enderChestBlocks.remove(uid, click);
+                return;
+            }
+            if (!click.opened) enderChestBlocks.replace(uid, click, click.markOpened());
+            loc = click.location;
+        } else {
+            // Closing removes the stored click. A close with no earlier click, or whose click went
+            // stale without an open accepting it, records nothing.
+            EnderChestClick click = enderChestBlocks.remove(uid);
+            if (click == null || (!click.opened && isStale(click))) return;
+            loc = click.location;
+        }
         if (loc == null || !isInArena(loc)) return;
         if (viewer instanceof Player && suppressed((Player) viewer)) return;
         // Uses the same ids 74 and 75 as ordinary chests, so replays see one open and one close
@@ -478,4 +541,32 @@
                 && arena.getWorldName().equals(p.getWorld().getName())
                 && arena.contains(p.getX(), p.getY(), p.getZ());
     }
+
+    /**
+     * True when a window is set and more than that many nanoseconds have passed since the click;
+     * with no window a click is never stale.
+     */
+    private boolean isStale(EnderChestClick click) {
+        return enderChestWindowNanos > 0 && System.nanoTime() - click.clickedAt > enderChestWindowNanos;
+    }
+
+    /**
+     * One remembered ender chest click: the block location, the System.nanoTime value at the click,
+     * and whether an inventory open has accepted it.
+     */
+    private static final class EnderChestClick {
+        final Location location;
+        final long clickedAt;
+        final boolean opened;
+
+        EnderChestClick(Location location, long clickedAt, boolean opened) {
+            this.location = location;
+            this.clickedAt = clickedAt;
+            this.opened = opened;
+        }
+
+        EnderChestClick markOpened() {
+            return new EnderChestClick(location, clickedAt, true);
+        }
+    }
 }
